The poster test class promises two behaviours in its description: a poster URL is loaded into the view by Picasso, and a missing URL shows the no-image placeholder. Only the first is exercised. Nothing checks what the loader does when there is no URL, so a regression there (a blank view, a view left hidden, or a stray network request) would go unnoticed. Add a case that covers the missing-URL path and checks that the view ends up visible with a placeholder that is not a Picasso-loaded image. The existing HTTP case must keep its current checks.

The class has one test, aPosterUrlLoadsIntoTheView. It registers PicassoProvider so Picasso's default instance can find a Context. It serves a blank 32x18 PNG from a local HttpServer and builds an activity holding an ImageView that starts GONE. It calls ImageLoaderImpl.loadImage with the server URL. Then it runs up to 250 rounds of a 20 ms real sleep plus 50 ms of looper time, until the view's drawable has the simple class name PicassoDrawable, and asserts VISIBLE and that class name. The class Javadoc also says a missing URL shows the no-image placeholder, but no test calls loadImage without a URL. That is the gap I want to close.

A second case needs the same setup as the first: the provider registered, and a hidden ImageView attached to a fresh activity. Copying those lines would leave two copies of the authority string and of the hidden-view recipe. So I move the provider registration into a @Before method, setUpPicasso, and the view construction into a private helper, hiddenPosterView, which returns the GONE view with its 16 by 9 layout params. The comment about why the view starts hidden moves onto the helper's Javadoc, so it still explains the VISIBLE assertions in both tests.

I also pull the polling loop into awaitPicassoDrawable. The new test does not need it, but the HTTP test reads more clearly when its body is just serve, load, wait, assert. The loop's bounds, sleep and idle step and its two comments move unchanged. The bounds are still at most 250 rounds, about 5 s of real time and 12.5 s of simulated time. The helper throws InterruptedException, which the test already allows through its throws Exception.

For the new test, aMissingPosterUrlShowsThePlaceholder, I pass null as the URL. I considered an empty string too, but the Javadoc speaks only of a missing URL. Null is the plainest reading, and I do not want the test to depend on how the loader treats a blank string. No server is started, because nothing should be fetched. After the call I idle the main looper once, so anything the loader posts to the main thread runs before the asserts.

What to assert needs care. I do not know which resource the loader uses as its placeholder, so I avoid naming one. Instead I check three things. The drawable is not null, which catches a blank view. Its simple class name is not PicassoDrawable, which would mean a bitmap was loaded and faded in rather than a placeholder set directly. The visibility is VISIBLE, since the view started GONE and "shows the placeholder" means the user can see it. If ImageLoaderImpl probably hands the null to Picasso with a placeholder, Picasso sets the placeholder drawable on the view as is, not wrapped, so the class-name check holds. If it sets a resource itself, the same is true.

Take the two inputs. With "http://127.0.0.1:<port>/poster.png", behaviour is the same as before. The view starts GONE, the loop advances the looper in 50 ms steps until Picasso's batched delivery lands, and the test expects VISIBLE and PicassoDrawable. With null there is no request at all. After one idle, the view should hold a non-null drawable whose class name is something other than PicassoDrawable, and visibility should have gone from GONE (8) to VISIBLE (0). Today nothing checks that second outcome.

Moving the provider setup into @Before means it now runs before every test, including the new one. That matters if the null path still asks for Picasso's singleton, which it probably does to cancel any earlier request on the view. Without the provider, that call would throw before any placeholder could be checked. The comment on the registration is reworded to say it serves every case, because "before loadImage asks for Picasso" is no longer tied to one test body.

Two new static imports are needed, assertNotNull and assertFalse, plus org.junit.Before. No other imports change. Activity, ViewGroup and View are still used, now inside the helper. The HTTP test still keeps server.stop(0) in its finally block, so the port is released even when an assertion fails. The new test needs no cleanup, since it opens no socket.

No check is loosened. The HTTP case keeps both of its assertions with the same expected values, and the loop keeps the same exit condition. The missing-URL case pins down the other half of the contract the class documents: a visible placeholder and no Picasso-loaded drawable when there is nothing to load.

@@ -7,6 +7,8 @@
 package player.ui.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosterLoaderTest {
 
+    @Before
+    public void setUpPicasso() {
+        // Picasso's default instance takes its Context from this content provider, so Robolectric
+        // has to create the provider before loadImage asks for Picasso, in every case below.
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.linmedia.newstouch.wala.com.squareup.picasso");
+    }
+
     @Test
     public void aPosterUrlLoadsIntoTheView() throws Exception {
-        // Picasso's default instance takes its Context from this content provider, so Robolectric
-        // has to create the provider before loadImage asks for Picasso.
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.linmedia.newstouch.wala.com.squareup.picasso");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes a blank 32x18 bitmap as PNG in memory; these bytes become the whole response
         // body.
@@ -54,23 +61,9 @@
         });
         server.start();
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            ImageView view = new ImageView(activity);
-            // Starting hidden means the VISIBLE assertion below only passes if loading the poster
-            // changed the visibility.
-            view.setVisibility(View.GONE);
-            activity.setContentView(view, new ViewGroup.LayoutParams(16, 9));
+            ImageView view = hiddenPosterView();
             new ImageLoaderImpl().loadImage(view, "http://127.0.0.1:" + server.getAddress().getPort() + "/poster.png");
-            // At most 250 rounds of 20 ms real sleep plus 50 ms of looper time, about 5 s real and
-            // 12.5 s simulated; the class is matched by simple name and the loop ends once the
-            // drawable is Picasso's.
-            for (int i = 0; i < 250 && (view.getDrawable() == null
-                    || !view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable")); i++) {
-                // Picasso hands results to the main thread in batches, 200 ms after the first one
-                // completes by the (stopped) test clock: the clock has to move on.
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            awaitPicassoDrawable(view);
             // If the loop ran out without a Picasso drawable, these assertions are what report the
             // failure.
             assertEquals(View.VISIBLE, view.getVisibility());
@@ -80,4 +73,41 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aMissingPosterUrlShowsThePlaceholder() {
+        ImageView view = hiddenPosterView();
+        new ImageLoaderImpl().loadImage(view, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a URL nothing is fetched, so the view holds the placeholder itself rather than a
+        // drawable Picasso wrapped around a loaded bitmap.
+        assertNotNull(view.getDrawable());
+        assertFalse("PicassoDrawable".equals(view.getDrawable().getClass().getSimpleName()));
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * An ImageView set as the content of a fresh activity. It starts hidden, so a VISIBLE assertion
+     * only passes if loading the poster changed the visibility.
+     */
+    private static ImageView hiddenPosterView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        view.setVisibility(View.GONE);
+        activity.setContentView(view, new ViewGroup.LayoutParams(16, 9));
+        return view;
+    }
+
+    private static void awaitPicassoDrawable(ImageView view) throws InterruptedException {
+        // At most 250 rounds of 20 ms real sleep plus 50 ms of looper time, about 5 s real and
+        // 12.5 s simulated; the class is matched by simple name and the loop ends once the
+        // drawable is Picasso's.
+        for (int i = 0; i < 250 && (view.getDrawable() == null
+                || !view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable")); i++) {
+            // Picasso hands results to the main thread in batches, 200 ms after the first one
+            // completes by the (stopped) test clock: the clock has to move on.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 }
